When the applet is given a "world" or "formulas" parameter and that file cannot be fetched, for example because of a typo, a missing file or a network error, the grid or the formula list is left without content. The only trace is a stack trace on the Java console, which a page visitor never sees. A failed load should leave the applet in the same usable state as a missing parameter, with the built-in test world or formulas. The visitor should also get a visible hint that the requested file could not be loaded.

In `init`, the world and the formula list are each loaded the same way. The code reads the applet parameter. If it is non-null, it resolves the value against `getDocumentBase()`, opens a stream in a try-with-resources, and hands an `InputStreamReader` to `control.open` or `sentences.open`. A `MalformedURLException` or `IOException` goes to `e.printStackTrace()`. Only when the parameter is null does the `else` branch call `grid.setWorld(testWorld())` or `sentences.setFormulas(testFormulas)`. The comment in the formulas block states this outright: a missing parameter falls back to `testFormulas`, while a failed load just prints its stack trace.

That split is the weakness. A parameter that is present but unusable takes neither branch that supplies content. If the URL is malformed, or the server answers with an error, or the connection drops while `open` is reading, `setWorld` is never called. The grid then probably shows an empty board or none at all. The formula panel likewise never receives `setFormulas`. The applet starts in a state the author clearly did not intend. A missing parameter is treated as "use the test data", but a slightly wrong one is treated as "use nothing". The explanation goes to a console that ordinary visitors do not open.

What I want is for the fallback to cover every case where no world or formula list was actually read. I also want the failure reported somewhere a visitor looks. `Applet.showStatus` is the natural place: it is in the standard library, the class already extends `Applet`, and it writes to the browser's status line. The stack trace should still be printed as today, so nothing is lost for someone who does look at the console.

To decide whether a load succeeded, I move each load into its own private method, `loadWorld` and `loadFormulas`, returning a boolean. The body keeps the existing try-with-resources and the two catch clauses exactly as they are. It only adds a local `loaded` flag, set right after `control.open` or `sentences.open` returns. The placement of that assignment matters. It sits inside the resource block, before the implicit close. If closing the stream throws an `IOException` after the reader has been consumed completely, the catch clause still prints the trace, but the method returns true. A world that was read successfully is therefore not thrown away because of a cleanup error. A test should pin down this ordering, since moving the flag below the inner block would quietly change it.

I considered one shared helper that takes the target object. `control.open` and `sentences.open` belong to different classes, and the file uses no interface or callback style, so a small abstraction would be more machinery than the two short methods it replaces. Two near-identical private methods mirror the two near-identical blocks that are already there. They keep each call written the same way it is called today.

In `init` itself, the logic becomes explicit about three cases. A null parameter still goes straight to the test data, exactly as now. A parameter whose load returns false also gets the test data and records what failed. A successful load leaves the loaded content alone. For formulas the calls are unchanged: `sentences.setFormulas(testFormulas)` or `sentences.open(...)`. For the world, `grid.setWorld(testWorld())` on the fallback path is the same call the null branch already makes. `testWorld()` builds a fresh `World` on every call, so calling it from either branch is safe.

There is one subtle point about a read that fails partway. `control.open` may already have changed the grid before an `IOException` interrupts it, and `sentences.open` may have stored part of a list. Calling `setWorld` and `setFormulas` afterwards replaces whatever was left half-built with the complete test data. That is probably better than keeping a fragment, though I should check that neither `open` method leaves other state behind that `setWorld` or `setFormulas` does not reset.

Reporting needs care because both loads can fail, and two separate `showStatus` calls would let the second overwrite the first. I collect the failures in a single string field, `loadFailure`. It starts as `null`, becomes "world " or "formulas " plus the parameter value on the first failure, and gets " and formulas " plus that value appended if the second fails too. Using the raw parameter value rather than the resolved URL keeps the message short, and it is the text the page author wrote, so it is what they will recognise.

Where to show the message is the remaining choice. `init` runs before the browser considers the applet started, and browsers probably put their own status text up around that point, which would hide a message written from `init`. I therefore override `start`, whose default in `Applet` does nothing, and show the message there when `loadFailure` is non-null. `start` can run again when the page is revisited, and then the message reappears. I think that is right: the applet is still showing test data, so the hint remains true.

A concrete example helps. Say the page sets `world` to "worlds/missing.wld", the file does not exist on the server, and `formulas` is absent. Today, `new URL(getDocumentBase(),url).openStream()` throws a `FileNotFoundException`, which is an `IOException`. The trace is printed, the grid gets no world, and the panel gets `testFormulas` because its parameter is null. Afterwards, `loadWorld` returns false, the grid gets the twelve-block test world, the panel still gets `testFormulas`, and `start` shows "Tarski's World: could not load world worlds/missing.wld, showing test data instead".

A second example: both parameters name unreachable files, say "a.wld" and "a.txt". Today the visitor sees an empty grid and an empty formula list. Afterwards, both get test data, and the status line reads "Tarski's World: could not load world a.wld and formulas a.txt, showing test data instead". When both loads succeed, `loadFailure` stays null, `start` shows nothing, and the behaviour is identical to the current code.

Beyond the `init` body, the header comment at the top of the file has to change. It currently says only that an absent parameter leads to test data. It should say that an unreadable file does too, and that failures are reported in the status line. The comment inside `init` about a failed load "just" printing its trace becomes false and goes away with the block it described. It is replaced by a comment above the new branches explaining the fallback and why failures are collected for `start`.

Nothing visible to other code changes. `init` keeps its signature, the new methods are private, and `start` is the ordinary applet lifecycle hook. The layout code at the end of `init` is untouched, so the components are placed exactly as before.

For tests, the useful cases are these. A null parameter gives test data and no message. A malformed value, for instance one with an unknown protocol such as "foo:bar", gives test data and a message naming it. An unreachable file behaves the same. A good file gives its content and no message. A stream whose close throws after a full read keeps the loaded content. When both loads fail, the combined message should mention world first and formulas second.

@@ -2,9 +2,11 @@
  * Starts Tarski's World either as an applet or as a standalone program by building a grid control,
  * a grid and a sentence panel, loading a world and a formula list, and laying the components out.
  * In init, the world and formulas come from URLs named by the applet parameters "world" and
- * "formulas", resolved against the document base. If a parameter is absent, built-in test data is
- * used instead. main does the same wiring with two frames, putting the sentence panel in its own
- * window below the main one.
+ * "formulas", resolved against the document base. If a parameter is absent, or the file it names
+ * cannot be opened or read, built-in test data is used instead; a failed load is reported in the
+ * browser's status line when the applet starts, besides its stack trace on the console. main does
+ * the same wiring with two frames, putting the sentence panel in its own window below the main
+ * one.
  */
 package ch.ethz.inf.rs;
 
@@ -43,6 +45,9 @@
     // the sentence panel
     private SentencePanel sentences;
     
+    // what could not be loaded in init, shown by start; null if every load succeeded
+    private String loadFailure;
+    
     
     /* Applet methods */
     
@@ -58,35 +63,22 @@
         control.setGrid(grid);
         sentences=new SentencePanel(this,grid);
         
+        // A missing parameter, or one naming a file that cannot be opened or read, leaves the
+        // test data in place, so the applet never starts with an empty grid or formula list.
+        // Failures are collected so that start can report them together.
         String url = getParameter("world");
-        if (url!=null) {
-            try {
-                // A relative parameter value resolves against the page's location, and
-                // try-with-resources closes the stream once open has read it.
-                try (InputStream in = new URL(getDocumentBase(),url).openStream()) {
-                    control.open(new InputStreamReader(in));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else grid.setWorld(testWorld());
+        if (url==null) grid.setWorld(testWorld());
+        else if (!loadWorld(url)) {
+            grid.setWorld(testWorld());
+            loadFailure="world "+url;
+        }
         
         url = getParameter("formulas");
-        // Same pattern as the world: a missing parameter falls back to testFormulas, while a
-        // failed load just prints its stack trace.
-        if (url!=null) {
-            try {
-                try (InputStream in = new URL(getDocumentBase(),url).openStream()) {
-                    sentences.open(new InputStreamReader(in));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else sentences.setFormulas(testFormulas);
+        if (url==null) sentences.setFormulas(testFormulas);
+        else if (!loadFormulas(url)) {
+            sentences.setFormulas(testFormulas);
+            loadFailure=loadFailure==null ? "formulas "+url : loadFailure+" and formulas "+url;
+        }
         
         setLayout(new BorderLayout());
         add(grid,BorderLayout.CENTER);
@@ -97,6 +89,58 @@
         add(new Panel(),BorderLayout.NORTH);
         add(new Panel(),BorderLayout.WEST);
         add(sentences,BorderLayout.SOUTH);
+    }
+    
+    public void start() {
+        // init runs before the browser has finished starting the applet, and the browser
+        // probably writes its own status text in between, so the message is shown here.
+        if (loadFailure!=null)
+            showStatus("Tarski's World: could not load "+loadFailure+", showing test data instead");
+    }
+    
+    
+    /* Loading */
+    
+    /**
+     * Reads the world at the given URL, relative to the document base, into the grid control.
+     * Returns true once the world has been read; a malformed URL or a failure while opening or
+     * reading the stream prints its stack trace and returns false. A failure while closing the
+     * stream after a complete read is printed but still counts as success.
+     */
+    private boolean loadWorld(String url) {
+        boolean loaded=false;
+        try {
+            // try-with-resources closes the stream once open has read it; loaded is set
+            // before that close, so a failing close does not discard a world already read.
+            try (InputStream in = new URL(getDocumentBase(),url).openStream()) {
+                control.open(new InputStreamReader(in));
+                loaded=true;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+    
+    /**
+     * Reads the formulas at the given URL, relative to the document base, into the sentence
+     * panel, with the same rules for success and failure as loadWorld.
+     */
+    private boolean loadFormulas(String url) {
+        boolean loaded=false;
+        try {
+            try (InputStream in = new URL(getDocumentBase(),url).openStream()) {
+                sentences.open(new InputStreamReader(in));
+                loaded=true;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loaded;
     }
 
 
